The video picker always accepts whatever video is tapped when it is opened to return a selection. Some callers can only work with a video whose full file is already on the device. Today they get a video that exists only remotely, and they have no way to prevent that from the picker side.

Callers should be able to ask for a picker that accepts only locally stored videos. A tap on a remote video should then leave the screen open and briefly tell the user why. Existing callers, and browsing mode, should behave exactly as they do now.

Right now the fragment has two behaviours, chosen by the "is_for_result" argument. In result mode a tap puts the Media into an Intent under "selected_media", sets RESULT_OK on the host activity and finishes it. In browse mode the tap is reported to analytics, through markSelected, and ScanActivity opens with a one-item list. Result mode never looks at the media before handing it back. Whether the video has a full local file plays no part in that path. It is only read, through hasFullFile, for the analytics flag in browse mode.

That leaves a gap for any caller that picks a video in order to do something with the file itself. The picker will return a video that only exists remotely. The caller has to detect that after the activity has already closed, and the user then has to reopen the picker and try again. The better place to refuse is the picker, while the user is still looking at the grid.

I want this to be opt-in, so it becomes a second argument in the same Bundle. The existing comment on newInstance already explains why flags live in arguments: they survive fragment recreation, which a constructor field would not. A local-only restriction needs the same survival. Otherwise a rotation in the middle of picking would silently drop it. So newInstance gains a two-argument overload taking forResult and localOnly. The existing one-argument newInstance delegates to it with localOnly false. The host activity builds the fragment with newInstance and a boolean read from its intent, so that call compiles unchanged and still gets a picker that accepts everything.

In onCreate I read the new flag next to forResult. Bundle.getBoolean returns false for a missing key. So any Bundle built the old way, or restored from an older saved state, leaves localOnly off, which matches today's behaviour. The existing assumption that getArguments is non-null still holds, because both factories set arguments. I am not touching that line beyond switching to a constant for the key.

For the restriction itself I considered filtering the grid in loadMedia, so remote videos never appear in result mode. That would need a column on DbAlbumMedia that says whether the full file is present, and the only properties the query uses are type and downloadTime. Filtering on the database side would be guessing at the schema. Filtering the DbAlbumMedia list in Java has the same problem, since the local-file check the file actually uses lives on Media, not on the row entity. Hiding items could also confuse users, who would see fewer videos in the picker than in the gallery with no explanation. So the check happens at tap time on Media, using hasFullFile exactly as markSelected already does. A short Toast explains the refusal. Toast is part of the platform SDK and needs one import.

To keep the listener readable I move the two branches into their own methods. One delivers the result and the other opens ScanActivity. The result method does the local-only check first and returns early when it refuses. Otherwise it builds the same Intent under the same key, with the same RESULT_OK and finish. The browse method keeps the same order of steps: build the one-item list, report analytics, start ScanActivity with 0L. Keeping the Intent key identical matters because the caller reads "selected_media". I pull the keys into private constants so the argument key and the extra key are each written once. The string values stay exactly as they are.

The local-file test becomes a small helper, isRemote, used by both markSelected and the new check. The analytics flag and the refusal must agree on what "remote" means. If someone later refines that definition, both places should move together. markSelected still reports remote as the negation of hasFullFile, so the analytics event is unchanged.

Some edge cases. localOnly without forResult has no effect: browse mode still opens every video in ScanActivity, and the new Javadoc says so. A refused tap sends no analytics event, sets no result and does not finish. The user can pick another video, or back out, which leaves the host with whatever result it had before, normally RESULT_CANCELED. Tapping the same remote video twice just shows the message twice. The toast text is a literal because the file has no access to resources that I can rely on. It is a user-facing hint, not something any code parses.

Two examples. With newInstance(true), tapping a video whose hasFullFile is false currently returns it under "selected_media" and finishes. After the change that is still exactly what happens, because localOnly defaults to false. With newInstance(true, true), the same tap currently has no equivalent. After the change it shows "This video has not been downloaded yet", keeps the activity open and sets no result. Tapping a video whose hasFullFile is true in that same fragment returns it and finishes, just as the plain picker does.

Outside this file, the host activity could later read a "local_only" extra from its own intent and pass it to the new overload. That is optional, and nothing there has to change for this to compile. I also update the header comment and the field comments so they describe the new argument instead of only the single flag.

A test should pin down four things. The one-argument factory yields a fragment that returns remote media in result mode. The two-argument factory with localOnly true refuses remote media: no setResult, no finish. The same fragment still returns local media under "selected_media" with RESULT_OK. And after recreation from saved state, the flag is still in force. A browse-mode case with localOnly true should confirm that ScanActivity still opens for a remote video.

@@ -2,7 +2,8 @@
  * Fills the base grid with album rows of type 2, newest download first, and decides what a tap
  * does. With the "is_for_result" argument set, the tapped Media goes back as the host activity's
  * result and the activity finishes. Without it, the tap is reported to analytics and ScanActivity
- * opens with a one-item list.
+ * opens with a one-item list. In result mode the "local_only" argument additionally refuses videos
+ * whose full file is not stored on the device, keeping the screen open with a short message.
  */
 package com.galriro.hover.select;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.galriro.core.analytics.HoverAnalytics;
 import com.galriro.core.db.entity.DbAlbumMedia;
@@ -23,18 +25,40 @@
 import java.util.List;
 
 public class HCVideosFragment extends HCBaseFragment {
+    private static final String ARG_FOR_RESULT = "is_for_result";
+    /**
+     * Only honoured together with ARG_FOR_RESULT.
+     */
+    private static final String ARG_LOCAL_ONLY = "local_only";
+    private static final String EXTRA_SELECTED_MEDIA = "selected_media";
+
     /**
      * Read in onCreate after super.onCreate, which has already started the removal subscription.
      */
     private boolean forResult = false;
 
     /**
-     * Keeping the flag in the arguments Bundle lets it survive fragment recreation, unlike a
-     * constructor field.
+     * Read in onCreate together with forResult; has no effect outside result mode.
+     */
+    private boolean localOnly = false;
+
+    /**
+     * Accepts every video in result mode; same as newInstance(forResult, false).
      */
     public static HCVideosFragment newInstance(boolean forResult){
+        return newInstance(forResult, false);
+    }
+
+    /**
+     * Keeping the flags in the arguments Bundle lets them survive fragment recreation, unlike
+     * constructor fields. With localOnly set, a result-mode tap on a video without a full local
+     * file is refused with a short message instead of being returned. localOnly is ignored when
+     * forResult is false.
+     */
+    public static HCVideosFragment newInstance(boolean forResult, boolean localOnly){
         Bundle args = new Bundle();
-        args.putBoolean("is_for_result",forResult);
+        args.putBoolean(ARG_FOR_RESULT,forResult);
+        args.putBoolean(ARG_LOCAL_ONLY,localOnly);
         HCVideosFragment fragment = new HCVideosFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +68,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance.
-        forResult = getArguments().getBoolean("is_for_result");
+        forResult = getArguments().getBoolean(ARG_FOR_RESULT);
+        localOnly = getArguments().getBoolean(ARG_LOCAL_ONLY);
     }
 
     @Override
@@ -63,20 +88,36 @@
             @Override
             public void onMediaClick(Media media) {
                 if(forResult){
-                    Intent intent = new Intent();
-                    // This putExtra overload accepts Media only because Media is Parcelable or
-                    // Serializable; the caller reads it under "selected_media".
-                    intent.putExtra("selected_media",media);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
+                    deliverResult(media);
                 }else {
-                    ArrayList<Media> medias = new ArrayList<>();
-                    medias.add(media);
-                    markSelected(media);
-                    ScanActivity.startForMedias(getActivity(), 0L, medias);
+                    openInScan(media);
                 }
             }
         };
+    }
+
+    /**
+     * Hands the tapped media back to the host activity and finishes it, unless localOnly is set
+     * and the media has no full local file; then the user is told and the screen stays open.
+     */
+    private void deliverResult(Media media){
+        if(localOnly && isRemote(media)){
+            Toast.makeText(getActivity(), "This video has not been downloaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // This putExtra overload accepts Media only because Media is Parcelable or
+        // Serializable; the caller reads it under "selected_media".
+        intent.putExtra(EXTRA_SELECTED_MEDIA,media);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+    }
+
+    private void openInScan(Media media){
+        ArrayList<Media> medias = new ArrayList<>();
+        medias.add(media);
+        markSelected(media);
+        ScanActivity.startForMedias(getActivity(), 0L, medias);
     }
 
     private List<DbAlbumMedia> loadMedia() {
@@ -94,11 +135,15 @@
         return albumMedias;
     }
 
+    private void markSelected(Media media){
+        HoverAnalytics.getInstance(getActivity()).onVideoSelected(isRemote(media));
+    }
+
     /**
-     * remote is true when no full file is stored locally.
+     * True when no full file is stored locally; shared by analytics and the localOnly check so
+     * both agree on what counts as remote.
      */
-    private void markSelected(Media media){
-        boolean remote = !media.hasFullFile();
-        HoverAnalytics.getInstance(getActivity()).onVideoSelected(remote);
+    private boolean isRemote(Media media){
+        return !media.hasFullFile();
     }
 }
